The tab checks only compare the path part of each listed item's registry name. An item registered under another namespace with the same path passes unnoticed, such as a second "batarang" from some other mod. So does a separate object that carries the right name but is not the one in the registry or in the item class's static field. The test would still pass while the tabs show the wrong objects. The tab checks should confirm that every listed item belongs to the dc_superheroes namespace and is the registered object itself, in both tabs.

The helper `names` maps each item to `getRegistryName().func_110623_a()`, which keeps only the path of the registry name, as its own comment says. Both tab assertions compare against lists of bare paths such as "batarang" or "bane_spawn_egg". The namespace is thrown away before anything is compared. Nothing ties a listed item to the object under that name in the registry, nor to the static `item` field of its class. The swords are tied to their static fields, but only through `sword(name)`, which reads the registry and never looks at the tab.

The first gap is a foreign item. Suppose the items tab lists an item whose registry name is othermod:batarang. Today `names` turns it into "batarang" and the list equality passes. A check of the mod's own tab should reject that.

The second gap is a stale or duplicate instance. An item object can carry the name dc_superheroes:batarang and still not be the object in the registry, for example if the tab is filled from a different instance than the one that was registered. Name comparison cannot see this. Only identity can.

I keep `names` as the path-based view, because the expected lists read naturally as paths and the file's comment says that choice is deliberate. Inside the mapping I first build `new ResourceLocation("dc_superheroes", path)` and assert that it equals the item's full registry name. Then I return the path as before. This uses only `ResourceLocation` and `func_110623_a`, which the file already calls in the same way. With othermod:batarang, the path is still "batarang", but the check compares dc_superheroes:batarang with othermod:batarang and fails before the lists are compared. With dc_superheroes:batarang it passes and yields "batarang" as before. I add a sentence to the helper's comment to say the namespace is still checked.

For identity I split the registry lookup out of `sword` into a plain `item(name)` helper that returns the `Item` under dc_superheroes without a cast. `sword` becomes a cast of `item(name)`. It therefore still throws ClassCastException when the entry is not a SwordItem, so its comment stays true. For the items tab I keep the list from `LaunchTesting.itemsOf` in a local variable. After the path comparison I walk it with `assertSame` against `BatarangItem.item`, `QuinnsBatItem.item` and `RiddlersCaneItem.item`, in that order.

I use `assertSame` per index rather than `assertEquals` on two item lists. List equality would go through `equals`, and `Item` probably keeps identity equality, but `assertSame` states the intent directly and does not depend on that. The path assertion just before it already forces the list to hold exactly three entries, so indexing the expected list by the tab list's size is safe.

For the mobs tab, the expected egg paths become a local list, `eggNames`, used both in the path assertion and in the colour loop. At the top of each iteration I add `assertSame(item(eggNames.get(i)), eggs.get(i))`, so egg i must be the registered object under that name before its colours are read. The loop still runs over `colours.length`, and the path assertion already pins the egg list to four entries. The colour checks and their order stay exactly as they are, and so do the icon, search-bar and background checks.

One edge case: an item with no registry name would still make `names` throw a NullPointerException, as it does today. A listed item is normally registered, so I leave that alone. The file's header comment lists what the test checks, so I extend it to say that each listed item must be the object registered under the mod's namespace. The new checks pin three things: a foreign namespace fails in `names`, a lookalike instance fails the `assertSame` on either tab, and the existing name, order and colour expectations are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks three registered swords and the two mod item tabs. Each registry entry must be the same
  * object as the static item field of its class. The test also checks which item each tab shows as
- * its icon, whether the tab has a search bar, which items it lists and in what order, and the two
+ * its icon, whether the tab has a search bar, which items it lists and in what order, that each
+ * listed item is the very object registered under the dc_superheroes namespace, and the two
  * colour values of each spawn egg.
  */
 package net.mcreator.dcsuperheroes.item;
@@ -38,15 +39,27 @@
 	 * SwordItem.
 	 */
 	private static SwordItem sword(String name) {
-		return (SwordItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("dc_superheroes", name));
+		return (SwordItem) item(name);
+	}
+
+	/**
+	 * Looks up the item registered under that name in the mod's namespace, whatever its class.
+	 */
+	private static Item item(String name) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("dc_superheroes", name));
 	}
 
 	/**
 	 * Keeps only the path part of each registry name, so the lists compare as "batarang" rather
-	 * than with the namespace.
+	 * than with the namespace. The namespace is still checked here: every listed item must be
+	 * registered under dc_superheroes, or the call fails before any path is compared.
 	 */
 	private static List<String> names(List<Item> items) {
-		return items.stream().map(item -> item.getRegistryName().func_110623_a()).collect(Collectors.toList());
+		return items.stream().map(item -> {
+			ResourceLocation name = item.getRegistryName();
+			assertEquals(new ResourceLocation("dc_superheroes", name.func_110623_a()), name);
+			return name.func_110623_a();
+		}).collect(Collectors.toList());
 	}
 
 	@Test
@@ -80,8 +93,15 @@
 		// The icon is checked through the item of the stack that func_78016_d returns.
 		assertSame(RiddlersCaneItem.item, DCSuperHeroesItemsItemGroup.tab.func_78016_d().func_77973_b());
 		assertFalse(DCSuperHeroesItemsItemGroup.tab.hasSearchBar());
+		List<Item> items = LaunchTesting.itemsOf(DCSuperHeroesItemsItemGroup.tab);
 		// List equality makes the order count as well as the contents.
-		assertEquals(Arrays.asList("batarang", "quinns_bat", "riddlers_cane"), names(LaunchTesting.itemsOf(DCSuperHeroesItemsItemGroup.tab)));
+		assertEquals(Arrays.asList("batarang", "quinns_bat", "riddlers_cane"), names(items));
+		// The tab must list the very objects held in the static fields, not merely items with the
+		// same paths; the check above already fixes the count at three.
+		List<Item> swords = Arrays.asList(BatarangItem.item, QuinnsBatItem.item, RiddlersCaneItem.item);
+		for (int i = 0; i < items.size(); i++) {
+			assertSame(swords.get(i), items.get(i));
+		}
 
 		assertSame(BatarangItem.item, DCSuperheroesMobsItemGroup.tab.func_78016_d().func_77973_b());
 		assertTrue(DCSuperheroesMobsItemGroup.tab.hasSearchBar());
@@ -89,9 +109,12 @@
 		List<Item> eggs = LaunchTesting.itemsOf(DCSuperheroesMobsItemGroup.tab);
 		// The eggs are in Bane, Atom, Raven, Red Tornado order, and row i of colours is read
 		// against egg i in that order.
-		assertEquals(Arrays.asList("bane_spawn_egg", "atom_spawn_egg", "raven_spawn_egg", "red_tornado_spawn_egg"), names(eggs));
+		List<String> eggNames = Arrays.asList("bane_spawn_egg", "atom_spawn_egg", "raven_spawn_egg", "red_tornado_spawn_egg");
+		assertEquals(eggNames, names(eggs));
 		int[][] colours = {{-15263977, -11711155}, {-16777216, -13565952}, {-10092340, -16777216}, {-65536, -16751002}};
 		for (int i = 0; i < colours.length; i++) {
+			// Each listed egg must be the object registered under its name in the mod namespace.
+			assertSame(item(eggNames.get(i)), eggs.get(i));
 			// For example, the first row means the Bane egg must return -15263977 for getColor(0)
 			// and -11711155 for getColor(1).
 			assertEquals(colours[i][0], ((SpawnEggItem) eggs.get(i)).getColor(0));
